Clearing a GIF resource twice hands the decoder's block, color and last-block arrays to the shared array pool twice, because the decoder still holds them after the first clear. The pool can then lend one array to two users, and each would overwrite the other's data. Clearing should give each of these arrays back at most once, however often it is called, and the decoder should not hold on to any of them afterwards, even when there is no array pool. A first clear must still return the same arrays, and the comments should describe the new behaviour.

The trouble is in the part of clearResources that deals with the decoder's arrays. It reads decoder.block, decoder.colors and decoder.lastBlock into locals, and for each one that is non-null it fetches arrayPool from the provider and, if that is non-null too, calls put. What it never does is clear the fields. The comment further down even says so: bitmap, buffer and lastFrame are nulled, while block and colors keep their references. It does not mention lastBlock, but that field is left set in just the same way.

Once an array has been put in a shared pool, the pool owns it and may lend it to anyone. A decoder that still points at it has two problems. The serious one is a repeated clear: the null checks pass again, since nothing has changed, and the same three arrays are put a second time. The milder one is that the decoder keeps a path to memory that now belongs to somebody else.

Take a decoder with a 256-byte block, a colors array of 256 entries and a lastBlock that is also set, with an array pool present. Under the present lines the first clear makes three put calls, which is right. A second clear makes three more with the very same objects, six in all. If the pool stores what it is given without checking identity, which is probably the case but still has to be checked, two later requests for an int array of 256 entries can both receive the one colors array. Two animations would then write their colors over each other, and the wrong picture would show up far from the cause.

With the new lines the first clear still makes three calls with the same three arrays in the same order: block, colors, then lastBlock. By the end of it all three fields are null. A second clear reads null three times, the null check stops each one, and no put is made. The total stays at three.

The decoded bitmap beside these arrays shows the pattern I want to follow. It is put in the bitmap pool when non-null, and decoder.bitmap is set to null just after, so a repeat finds nothing to return. The comment on prepare likewise says that clearResources nulls firstFrame. The arrays are the exception, so bringing them into line is a smaller step than inventing a new rule for the class.

I considered returning early from clearResources when the drawable is already marked recycled. That flag is set near the top of the method, so it is within reach. But it would only hide the second pass: the decoder would still hold arrays that the pool has lent elsewhere. It would also skip the whole method on a repeat, including the call to stop, which is a wider change than this needs. Clearing the fields deals with the cause and leaves the rest of the method running as it does now.

The order of the two steps matters a little. I null the field first and give the array away second, working from the local. That way there is no moment at which the pool and the decoder both claim the array, and if put throws, the field is already empty and a retry cannot offer the same array again. The cost is that an array may be lost to the pool in that unlikely case, which is harmless, since it simply becomes garbage.

A missing array pool needs its own thought. Today a null arrayPool means nothing is put and the reference stays. In the new version nothing is put either, but the field is still nulled. I want that to be unconditional, because a cleared decoder has no use for the array, and dropping it lets the collector reclaim the memory when no pool wants it.

The same test is now written out three times, so I move it into a private static helper, releaseArray, which takes the provider and the array. I write one overload for byte arrays and one for int arrays instead of a single method taking Object. The existing calls pass put a byte[] or an int[], and keeping those static types means the same put is chosen as today, whatever its declaration looks like. The cast to PooledFrameProvider stays inside the null check, so a decoder with no arrays still does not trigger it here.

getSize needs a look because it reads block and colors. Its comment already says to call it before clearResources, because the buffer is nulled. After a clear, the expression decoder.buffer.limit() fails on the null buffer before block is ever reached, so a late call ends the same way as now. Before a clear nothing differs: the worked example in that comment still gives 45376. I only extend the wording so that it names block and colors along with the buffer. The comment above the nulled bitmap, buffer and lastFrame becomes false and has to be reworded too.

Two things about the decoder remain to be confirmed. Its block, colors and lastBlock fields must be assignable; they probably are, as bitmap, buffer and lastFrame are assigned from this same method. And any decode still in flight during a clear would now meet null arrays, though it already faces a null buffer, so I do not expect a new kind of failure there.

A test should use a recording array pool and clear the resource twice, then assert that each of the three arrays was received exactly once and that the decoder's three fields are null. A second case with a null arrayPool should assert that nothing throws and that the fields are null as well. A third, where lastBlock is null from the start, should see only block and colors arrive, which pins the null check in the helper.

@@ -3,7 +3,8 @@
  * back to pools when cleared. getSize adds up the decoder's buffer limit, its block length, four
  * bytes for each color entry and the frame loader's bitmap size. clearResources stops the
  * drawable, drops the frame callbacks and targets, and returns bitmaps and arrays to the loader's
- * and provider's pools. prepare readies the first frame for drawing.
+ * and provider's pools, each at most once however often it is called. prepare readies the first
+ * frame for drawing.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     final FrameDecoder decoder = frameLoader.decoder;
     // Counts the buffer's limit, not its capacity. For example, a 4096 limit, a 256-byte block,
     // 256 colors (1024 bytes) and a 40000-byte bitmap give 45376. Call this before clearResources,
-    // which nulls the buffer.
+    // which nulls the buffer, the block and the colors.
     int bytesUsed =
         decoder.buffer.limit() + decoder.block.length;
     int[] colors = decoder.colors;
@@ -38,6 +39,11 @@
     return bytesUsed;
   }
 
+  /**
+   * Stops the animation and gives its bitmaps and arrays back to their pools.
+   *
+   * <p>Each pooled field is nulled on the way, so a repeated call returns nothing a second time.
+   */
   @Override
   public final void clearResources() {
     final GifAnimationDrawable gifDrawable = (GifAnimationDrawable) this.drawable;
@@ -73,37 +79,25 @@
     final FrameDecoder decoder = frameLoader.decoder;
     final FrameSource.Provider provider = decoder.provider;
     decoder.transformation = null;
+    // The block, colors and lastBlock arrays each leave their field before they are pooled, so a
+    // second clear cannot pool them twice and the decoder never shares them with a new owner.
     final byte[] block = decoder.block;
-    // The block, colors and lastBlock arrays go back to the provider's array pool only when both
-    // the array and the pool are non-null.
-    if (block != null) {
-        final SharedArrayPool arrayPool = ((PooledFrameProvider) provider).arrayPool;
-        if (arrayPool != null) {
-            arrayPool.put(block);
-        }
-    }
+    decoder.block = null;
+    releaseArray(provider, block);
     final int[] colors = decoder.colors;
-    if (colors != null) {
-        final SharedArrayPool colorPool = ((PooledFrameProvider) provider).arrayPool;
-        if (colorPool != null) {
-            colorPool.put(colors);
-        }
-    }
+    decoder.colors = null;
+    releaseArray(provider, colors);
     final Bitmap decodedBitmap = decoder.bitmap;
     if (decodedBitmap != null) {
         ((PooledFrameProvider) provider).bitmapPool.put(decodedBitmap);
     }
-    // Bitmap, buffer and lastFrame are nulled here, while block and colors keep their references.
+    // Bitmap, buffer and lastFrame are nulled here; block and colors are already null.
     decoder.bitmap = null;
     decoder.buffer = null;
     decoder.lastFrame = null;
     final byte[] lastBlock = decoder.lastBlock;
-    if (lastBlock != null) {
-        final SharedArrayPool blockPool = ((PooledFrameProvider) provider).arrayPool;
-        if (blockPool != null) {
-            blockPool.put(lastBlock);
-        }
-    }
+    decoder.lastBlock = null;
+    releaseArray(provider, lastBlock);
     frameLoader.recycled = true;
   }
 
@@ -114,4 +108,30 @@
   public final void prepare() {
     ((GifAnimationDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
   }
+
+  /**
+   * Hands a byte array back to the provider's array pool. Does nothing when either is null. The
+   * caller must already have dropped its own reference.
+   */
+  private static void releaseArray(FrameSource.Provider provider, byte[] array) {
+    if (array != null) {
+        final SharedArrayPool arrayPool = ((PooledFrameProvider) provider).arrayPool;
+        if (arrayPool != null) {
+            arrayPool.put(array);
+        }
+    }
+  }
+
+  /**
+   * Hands an int array back to the provider's array pool, under the same terms as the byte array
+   * version.
+   */
+  private static void releaseArray(FrameSource.Provider provider, int[] array) {
+    if (array != null) {
+        final SharedArrayPool arrayPool = ((PooledFrameProvider) provider).arrayPool;
+        if (arrayPool != null) {
+            arrayPool.put(array);
+        }
+    }
+  }
 }
